When transport.properties or a properties file loaded through the constructor cannot be read, the log only says "can not find transport.properties", or nothing at all. Failures should record which path was tried and why, and successful loads should say where the bundle came from.

Today the static initializer builds the file name inside the try block, opens it and wraps it in a PropertyResourceBundle. On any exception it only calls e.printStackTrace(), and afterwards, if pr is still null, it logs the fixed text "can not find transport.properties". The path that was tried is never logged, and neither is the cause. The path is derived from the class location by getfilePath, so it differs between deployments, and the exception goes to stderr instead of the commons-logging Log. The constructor is worse: a failed load there leaves no trace in the log at all. A successful load does not name its file either, so the log cannot show which file the shared bundle was actually read from.

The fix stays inside the two load paths. In both I declare fileName before the try so it is still in scope in the catch. I pass the exception to log.error together with the path, and after is.close() I log the path that was loaded at info level. The static block's null-bundle message gains the path too, so that line alone says where the lookup went. I keep e.printStackTrace() so the existing stderr output stays. I leave getProperty's fallback and the block of per-key info lines alone, because they concern key lookup, not loading.

One edge case is getfilePath failing and returning null. Then new StringBuffer(null) throws a NullPointerException before fileName is assigned. The new messages then read "failed to load transport.properties from null" and "can not find transport.properties at null", which at least shows that the root itself could not be worked out. If is.close() throws after pr is assigned, the error is still logged even though the bundle was replaced. The constructor message therefore avoids claiming the old bundle was kept. A test should pin down that a missing file logs the full path and the exception, and that a good file logs the info line.

As an example, take a root of "/opt/app/" with the file absent. Today the log shows only "can not find transport.properties". With the change it shows "failed to load transport.properties from /opt/app/WEB-INF/classes/transport.properties" with the FileNotFoundException attached, and then "can not find transport.properties at /opt/app/WEB-INF/classes/transport.properties".

@@ -25,19 +25,22 @@
 
     static {
     // The stream is not closed if the bundle constructor throws, and pr then stays null.
+    String fileName = null;
     try{
-        String fileName = new StringBuffer (getfilePath(TransProperty.class)).append (FILE_PATH).append(NAME + LAST_FILE).toString();
+        fileName = new StringBuffer (getfilePath(TransProperty.class)).append (FILE_PATH).append(NAME + LAST_FILE).toString();
         InputStream is = new FileInputStream(fileName);
         pr = new PropertyResourceBundle(is);
         is.close();
+        log.info("loaded transport.properties from " + fileName);
     }catch (Exception e){
         e.printStackTrace();
+        log.error("failed to load transport.properties from " + fileName, e);
     }
 
     // Logs the resolved value of each expected key so a deployment's settings appear at startup; a
     // missing key logs as the key name itself.
     if(pr==null) {
-        log.error("can not find transport.properties");
+        log.error("can not find transport.properties at " + fileName);
     }else {
       log.info(getProperty("bep.serverProtocol"));
       log.info(getProperty("bep.serverHost"));
@@ -93,13 +96,16 @@
      * previous bundle is kept.
      */
     public TransProperty(String file_path, String name){
+        String fileName = null;
         try{
-            String fileName = new StringBuffer(getfilePath(getClass())).append(file_path).append(name+LAST_FILE).toString();
+            fileName = new StringBuffer(getfilePath(getClass())).append(file_path).append(name+LAST_FILE).toString();
             InputStream is = new FileInputStream(fileName);
             pr = new PropertyResourceBundle(is);
             is.close();
+            log.info("loaded properties from " + fileName);
         }catch (Exception e){
             e.printStackTrace();
+            log.error("failed to load properties from " + fileName, e);
         }
         
     }
